On the order-change confirmation screen, collapsing the other-dishes row hides everything except its title. A user who folds the row to shorten the list can no longer see how much the added dishes and the changed dishes move the bill, and has to unfold it to find out. A collapsed row should keep each section that has entries, showing its heading and its increase or decrease amount, and fold away only the individual dish lines. Collapsed rows become taller as a result. Expanded rows, and rows with nothing to report, should look as they do today.

The collapse branch in bindData is the whole cause. When change.isCollapsed() is true it flips the icon and sets four views to GONE: the heading and the content block of the added dishes, and the same pair for the changed dishes. It never calls bindAddDishes or bindChangeDishes, so neither total is computed for a collapsed item. Collapsing therefore means that nothing below the title survives.

That is a poor trade on a confirmation row. The dish lines are the bulky part, and they are what a user wants to fold away. The two totals are short, and they are the figures on which the confirmation is judged. Today both vanish together, because the fold works on the content blocks and not on the lists inside them.

The views I need already exist. Each section has its own RecyclerView for the dish lines, separate from the label and value that carry the total. The content block probably wraps all three, though that has to be checked against the layout. If it does, keeping the block visible and setting only the RecyclerView to GONE gives the summary I want, with no new resource or text.

Take an item whose added list holds one dish at 20,000 with quantity 2 and another at 15,000 with quantity 1, and whose changed list holds one dish repriced from 15,000 to 10,000 with quantity 1 both times. Expanded, the present code sums 55,000 for the first section under the increase label, and −5,000 for the second, which appears as 5,000 under the decrease label.

Collapse the same item and the present code shows neither figure, since all four section views are GONE. Under the new lines the collapsed item still runs through both section methods. It shows 55,000 as an increase and 5,000 as a decrease, each formatted by formatAmountRounded, with no dish lines beneath the headings. Expanding it brings the dish lines back and leaves the figures as they were.

So bindData no longer needs two branches. It sets the icon rotation from the flag, 0 when expanded and 180 when collapsed, exactly the values used now, and then calls both section methods in either state. The fold is decided inside the sections, where the heading, the total and the list are all handled. That keeps the empty-section rule in one place as well.

The section methods have to learn whether the item is collapsed. I could add a boolean parameter, but both methods are public and take just the list, and I would rather leave those signatures alone. The holder already stores the item in its change field before it calls them, so a small isExpanded helper can read it from there. If no item has been stored yet it answers true, which matches the way these methods behave today, when they always show the list. The comment on the field names its only reader, so it has to mention the new one.

A shorter route would be to leave the section methods untouched and have bindData set the visibility of the two RecyclerViews after calling them. That works, but it would copy, sort and redraw rows that nobody can see on every collapsed bind. The present code skips that work when collapsed, and I want to keep skipping it. Putting the adapter refresh behind the expanded check does so.

Skipping the refresh means a collapsed holder may still carry the dish lines of an earlier item in its nested adapter. That is harmless while the list is GONE, and the next expanded bind refills the adapter in the same pass that makes the list visible. It does rely on the row being bound again after a toggle. The activity passes toggleOtherDishChange as the click listener, and that method probably flips the flag and refreshes the row. The current code needs the same rebind, so this is no new demand.

Recycling deserves care, because a new piece of view state appears: the visibility of the nested RecyclerView. A holder that last showed a collapsed item has its list at GONE. If only the collapsed path touched it, an expanded item landing on that holder would show a total with no dishes. showSection therefore sets the heading, the content block and the list every time, and the list gets VISIBLE or GONE explicitly.

Sections without entries stay as they are. Each method still checks isListEmpty first and hides its heading and content block, in both states now. An item with only added dishes thus collapses to one heading and one total, not to an empty second section reading zero. The row-level check in bindData, which hides llRoot when there is nothing to show, is not affected.

The two section methods also repeat the same label choice: an if and an else that differ only in the string resource, with the same Math.abs text in both. Since the totals now serve two states, I want one statement of that rule, so showTotal takes the label, the value view and the signed amount. It keeps amount >= 0, so a zero total still counts as an increase, and the sign is still carried by the label alone. The sums stay in the section methods, because the formulas differ: one is price times quantity, the other subtracts the old product.

A caller will notice one thing: a collapsed row takes more height than before, up to two headings and two totals. That is the point of the work, but it should be looked at on a small screen. The icon keeps its rotation, and a tap still passes the same position and item to the listener. The opening comment of the file says that both sections are hidden on collapse, which stops being true, so it has to be reworded.

A test should bind a collapsed item with both lists filled and check that headings, content blocks and totals are visible while both RecyclerViews are GONE. It should then bind an expanded item to the same holder and check that the lists are visible and hold that item's dishes, which pins the recycling case. A collapsed item with one empty list should show only the other section. Amounts of 55,000, 0 and −5,000 cover the label choice on both sides of zero.

@@ -1,9 +1,9 @@
 /*
  * Renders the other-dishes part of an order-change confirmation as a collapsible list row. Each
  * item holds two lists of detail changes: dishes added, and dishes whose quantity, price or tax
- * rate changed. The outer holder hides the whole row when both lists are empty and hides both
- * sections when the item is collapsed. Otherwise it fills each section's nested list and shows the
- * net amount as an increase or a decrease. Two nested adapters copy their list and sort it by sort
+ * rate changed. The outer holder hides the whole row when both lists are empty. Otherwise it shows
+ * each section's net amount as an increase or a decrease, and fills the section's nested list only
+ * while the item is expanded. Two nested adapters copy their list and sort it by sort
  * order. A tap on the row title goes to the listener, with the row position and item.
  */
 package vn.com.cyretro.cukcukmanager.ui.requestconfirm;
@@ -111,7 +111,7 @@
 
         /**
          * Item last shown with content. It is assigned only when the row has something to show,
-         * and onTitleClick reads it.
+         * and onTitleClick and isExpanded read it.
          */
         private RequestConfirmEditOrderAfterSaveDraft.RequestConfirmDetailOtherDishChange change;
 
@@ -148,23 +148,13 @@
                 } else {
                     llRoot.setVisibility(View.VISIBLE);
                     this.change = change;
-                    if (!change.isCollapsed()) {
-                        // rotationX flips the icon about its horizontal axis: 0 shows it upright
-                        // when expanded, and 180 shows it flipped when collapsed.
-                        ivAction.animate().rotationX(0);
-                        // These calls also set each section's visibility, which brings back
-                        // sections that a recycled holder hid while it showed a collapsed item.
-                        bindAddDishes(change.getListOrderDetailAddOtherDish());
-                        bindChangeDishes(change.getListOrderDetailChangeOtherDish());
-                    } else {
-                        ivAction.animate().rotationX(180);
-                        // A collapsed row keeps only its title; the nested lists are not refreshed
-                        // until the item is bound again while expanded.
-                        tvTitleAddOtherDish.setVisibility(View.GONE);
-                        llContentAddOtherDish.setVisibility(View.GONE);
-                        tvTitleChangeOtherDish.setVisibility(View.GONE);
-                        llContentChangeOtherDish.setVisibility(View.GONE);
-                    }
+                    // rotationX flips the icon about its horizontal axis: 0 shows it upright when
+                    // expanded, and 180 shows it flipped when collapsed.
+                    ivAction.animate().rotationX(change.isCollapsed() ? 180 : 0);
+                    // Both calls run in either state, because a collapsed row still shows the
+                    // total of each section that has entries.
+                    bindAddDishes(change.getListOrderDetailAddOtherDish());
+                    bindChangeDishes(change.getListOrderDetailChangeOtherDish());
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -177,6 +167,34 @@
                 // RecyclerView.NO_POSITION (-1) during layout changes; it is passed on as is.
                 listener.onItemClick(getAdapterPosition(), change);
             }
+        }
+
+        /**
+         * Tells whether the dish lines are to be shown. Before any item is stored the row counts
+         * as expanded.
+         */
+        private boolean isExpanded() {
+            return change == null || !change.isCollapsed();
+        }
+
+        /**
+         * Shows a section that has entries. A collapsed item folds away only the nested list, so
+         * its heading and total stay readable. The list's visibility is set in both states, which
+         * clears what a recycled holder left behind.
+         */
+        private void showSection(TextView title, LinearLayout content, RecyclerView details, boolean expanded) {
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A zero total counts as an increase. The amount text is always the absolute value, so the
+         * sign is carried only by the label.
+         */
+        private void showTotal(TextView label, TextView value, double amount) {
+            label.setText(activity.getText(amount >= 0 ? R.string.common_increase_amount : R.string.common_decrease_amount));
+            value.setText(CommonUtils.formatAmountRounded(Math.abs(amount)));
         }
 
         /**
@@ -189,26 +207,21 @@
                     tvTitleAddOtherDish.setVisibility(View.GONE);
                     llContentAddOtherDish.setVisibility(View.GONE);
                 } else {
-                    tvTitleAddOtherDish.setVisibility(View.VISIBLE);
-                    llContentAddOtherDish.setVisibility(View.VISIBLE);
+                    boolean expanded = isExpanded();
+                    showSection(tvTitleAddOtherDish, llContentAddOtherDish, rcvDetailsAddOtherDish, expanded);
                     double amount = 0;
                     for (RequestConfirmOrderDetailChange item : changes) {
                         amount += item.getUnitPrice() * item.getQuantity();
                     }
-                    // A zero total counts as an increase. The amount text is always the absolute
-                    // value, so the sign is carried only by the label.
-                    if (amount >= 0) {
-                        tvTitleAmountAddOtherDish.setText(activity.getText(R.string.common_increase_amount));
-                        tvAmountAddOtherDish.setText(CommonUtils.formatAmountRounded(Math.abs(amount)));
-                    } else {
-                        tvTitleAmountAddOtherDish.setText(activity.getText(R.string.common_decrease_amount));
-                        tvAmountAddOtherDish.setText(CommonUtils.formatAmountRounded(Math.abs(amount)));
-                    }
-
-                    // updateItems fills the adapter's own list, and notifyDataSetChanged then
-                    // redraws every nested row.
-                    addAdapter.updateItems(changes);
-                    addAdapter.notifyDataSetChanged();
+                    showTotal(tvTitleAmountAddOtherDish, tvAmountAddOtherDish, amount);
+
+                    // A hidden list is left alone until the item is bound again while expanded.
+                    if (expanded) {
+                        // updateItems fills the adapter's own list, and notifyDataSetChanged then
+                        // redraws every nested row.
+                        addAdapter.updateItems(changes);
+                        addAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -227,22 +240,18 @@
                     tvTitleChangeOtherDish.setVisibility(View.GONE);
                     llContentChangeOtherDish.setVisibility(View.GONE);
                 } else {
-                    tvTitleChangeOtherDish.setVisibility(View.VISIBLE);
-                    llContentChangeOtherDish.setVisibility(View.VISIBLE);
+                    boolean expanded = isExpanded();
+                    showSection(tvTitleChangeOtherDish, llContentChangeOtherDish, rcvDetailsChangeOtherDish, expanded);
                     double amount = 0;
                     for (RequestConfirmOrderDetailChange item : changes) {
                         amount += item.getUnitPrice() * item.getQuantity() - item.getOldUnitPrice() * item.getOldQuantity();
                     }
-                    if (amount >= 0) {
-                        tvTitleAmountChangeOtherDish.setText(activity.getText(R.string.common_increase_amount));
-                        tvAmountChangeOtherDish.setText(CommonUtils.formatAmountRounded(Math.abs(amount)));
-                    } else {
-                        tvTitleAmountChangeOtherDish.setText(activity.getText(R.string.common_decrease_amount));
-                        tvAmountChangeOtherDish.setText(CommonUtils.formatAmountRounded(Math.abs(amount)));
-                    }
-
-                    changeAdapter.updateItems(changes);
-                    changeAdapter.notifyDataSetChanged();
+                    showTotal(tvTitleAmountChangeOtherDish, tvAmountChangeOtherDish, amount);
+
+                    if (expanded) {
+                        changeAdapter.updateItems(changes);
+                        changeAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
